Some controls leave the user without readable text. A slider given no icon never shows its label: the label is only passed along as the description of an icon that isn't there. A dropdown writes the word "null" on its button when nothing is chosen yet, and an option without a label reads "null" in the open menu although the button shows its value. A slider without an icon should show its label as text. An unlabelled option should read as its value in both places, and a dropdown with nothing to show should display a dash.

Both problems come down to what a person can read on a control. In rangeSlider the row holds an Icon and a Slider, and the label goes only into the Icon call, as its second argument. The icon parameter is Any?, so null is a legitimate argument, and then the label hangs on an image that does not exist. Nothing else in the row mentions it. The slider function passes its icon straight on to rangeSlider, so it has the same gap.

The dropdown works out an option's text twice, by two different rules. The button looks for the pair whose first equals current, takes its second, and falls back to current.toString(). The menu destructures each pair and calls text.toString(). Because the parts of a star-projected Pair are nullable, toString on a missing one compiles quietly and yields the four letters "null". The button has that hole for a null current, and the menu has it for a null label.

Take options of (5, null) and (10, "Ten") with current 5. Today the button reads "5", while the open menu lists "null" and "Ten", so the user cannot find the entry that the button claims is selected. With one shared rule the button reads "5" and the menu lists "5" and "Ten". With the same options and current null, the button reads "null" today and will read "-". A call such as slider("Brightness", null, 0f, null, onChange) gives a row with an imageless Icon and the slider now; afterwards the row starts with the text "Brightness".

For the dropdown I want one function that turns a pair into text: the label, else the value, else a dash. Patching the two expressions separately would stop the symptom, but it would leave two rules that can drift apart again, and that drift is the actual cause. A current value that is not among the options fits the same function if I treat it as a pair with no label, so it still shows as itself, just as current.toString() does today for anything that is not null.

The dash is a deliberate choice over an empty string. A text button with empty text is probably almost invisible, and it is the only thing in the row that opens the menu. If the options do contain a pair for null, say (null, "None"), the lookup finds it first and the button keeps reading "None", so the dash appears only when there is neither a label nor a value. An empty label stays empty, because that is text the caller supplied and I have no ground to override it.

For the slider I considered always showing the label as text beside the icon. That would change every row that has an icon today, take width from the slider and probably make a screen reader announce the name twice. Showing the text only when icon is null fills the gap and leaves rows with an icon exactly as they are. The comment on slider also refers to a range it does not take, so I reword it to say where the label goes and point to rangeSlider, which gets its own description.

Selection must not move. Each menu item still closes the menu and then calls onSelect with the pair's first, so an unlabelled option hands back its value and not the text shown for it. The cast to Pair stays, done once for both uses, and an element that is not a pair still fails while composing. No signature changes, so callers compile as before; the only differences they can notice are the texts.

A test should pin the texts in both places: button and menu for a labelled option, for an unlabelled one, for a current value outside the options, and for null with and without a matching pair. It should also pick the unlabelled option and check that onSelect receives 5 itself rather than the string. For the slider, one case with a null icon should find the label as text, and one with an icon should find it only as the description.

@@ -87,32 +87,59 @@
 fun radioOption(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) =
     Row(DefaultModifier.INSTANCE.clickable(enabled, onClick)) { RadioButton(selected, null, null, enabled); Text(text) }
 
-/** A labelled slider over [range]; -1 to 1 by default, as brightness and contrast run. */
+/**
+ * A labelled slider from -1 to 1, as brightness and contrast run; the label is shown the way
+ * [rangeSlider] shows it.
+ */
 @Composable
 fun slider(label: String, icon: Any?, value: Float, modifier: Modifier?, onChange: (Float) -> Unit) =
     rangeSlider(label, icon, value, -1f..1f, modifier, onChange)
 
+/**
+ * A labelled slider over [range]. With an [icon] the label is the icon's description; without one
+ * there is nothing to carry it, so the label stands in the row as text.
+ */
 @Composable
 fun rangeSlider(label: String, icon: Any?, value: Float, range: ClosedFloatingPointRange<Float>, modifier: Modifier?, onChange: (Float) -> Unit) =
-    Row(modifier) { Icon(icon, label); Slider(value, onChange, valueRange = range) }
+    Row(modifier) {
+        if (icon != null) Icon(icon, label) else Text(label)
+        Slider(value, onChange, valueRange = range)
+    }
 
 /** A text field with [placeholder] shown while empty. */
 @Composable
 fun textField(value: String, onChange: (String) -> Unit, modifier: Modifier? = null, placeholder: String? = null, singleLine: Boolean = false, keyboardOptions: Any? = null, trailing: Any? = null) =
     OutlinedTextField(value, onChange, modifier, true, placeholder?.let { { Text(it) } })
 
+/** What a dropdown shows where there is neither a label nor a value to show. */
+private const val NO_CHOICE_TEXT = "-"
+
+/**
+ * The text for [choice], a pair of (value, label): its label, else its value, else a dash.
+ * The button and the menu of a dropdown both use it, so a choice reads the same in either.
+ */
+private fun choiceText(choice: Pair<*, *>): String =
+    (choice.second ?: choice.first ?: NO_CHOICE_TEXT).toString()
+
 /**
  * A labelled dropdown over [options], pairs of (value, label): it shows the label of [current],
- * and a click opens the menu, where picking an item calls [onSelect] with its value.
+ * and a click opens the menu, where picking an item calls [onSelect] with its value. An option
+ * without a label is shown as its value, and so is a [current] that is not among the options;
+ * a null one that is not among them is shown as a dash.
  */
 @Composable
 fun dropdown(label: String, current: Any?, options: List<*>, modifier: Modifier?, onSelect: (Any?) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    val choices = options.map { it as Pair<*, *> }
+    // A value that is not among the choices has no label, so it is shown as itself.
+    val shown = choices.firstOrNull { it.first == current } ?: Pair(current, null)
     Row(modifier) {
         Text(label)
-        TextButton({ expanded = true }) { Text(options.map { it as Pair<*, *> }.firstOrNull { it.first == current }?.second?.toString() ?: current.toString()) }
+        TextButton({ expanded = true }) { Text(choiceText(shown)) }
         DropdownMenu(expanded, { expanded = false }) {
-            for ((value, text) in options.map { it as Pair<*, *> }) DropdownMenuItem({ Text(text.toString()) }, { expanded = false; onSelect(value) })
+            for (choice in choices) {
+                DropdownMenuItem({ Text(choiceText(choice)) }, { expanded = false; onSelect(choice.first) })
+            }
         }
     }
 }
